The daily-verse home-screen widget looks the same whatever size the user gives it. A one-row or narrow widget still carries the header image and the full date line, which take the room the verse needs, and resizing a placed widget does nothing to help.

Make the widget suit its size. The verse comes first: when height is short the header image should give way before the date does, and a narrow widget should use a shorter date. Resizing should take effect right away and keep the verse being shown. Where no size is known, the widget should look as it does today.

The widget is built once per id in updateWidget, and nothing in that build asks how large the widget is. The date goes into date_tv with the joda style "F-", which is the full date, and verse_image always gets a header image. Both happen unconditionally, so a widget squeezed into one row is handed exactly the same content as one that fills half the screen.

That matters because the verse is the reason the widget exists. The image and the date are decoration and context. When the height is short, those two claim their share first or compete for it, and the text that people placed the widget for is what probably gets clipped. The same goes for width: a full date spells out the weekday and the month, which is a lot for a widget two cells wide.

The platform already tells us the size. AppWidgetManager keeps an options Bundle per widget id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and it calls onAppWidgetOptionsChanged on the provider when the user drags the handles. The class does not override that callback, so a resize currently has no effect on the content until some later update, and even that update would ignore the new size. I need both halves: reading the options during a normal update, and reacting to the resize.

The obvious shortcut for the resize is to call updateWidget again. I don't want that. It goes back to loadCurrentVerse(true), up to five times according to its own comment, and the verse it returns may well differ from the one on screen. Someone who drags a handle should not see the text swapped underneath them. It would also do nothing at all whenever no verse could be loaded, although fitting the layout needs no verse.

So the resize path uses partiallyUpdateAppWidget with a RemoteViews that contains only what depends on size: the date text, and the visibility of the date and the image. The platform merges that into what the widget already shows, so the verse text, the verse label and the two tap intents stay in place. If a widget has never had a full update, the platform ignores the partial one, which is fine, because the first full update reads the size itself.

Both paths need the same rules, so I put them in one function, fitToSize, which takes the context, the RemoteViews and the options. The locale lookup and the date formatting move there from updateWidget, since the style now depends on width. The locale still comes from the string resources and the chronology from WidgetUpdateService.selectChronology; the only variable is whether the style is "F-" or "M-". Having the update and the resize share one function also means they cannot drift apart.

For thresholds I follow the usual cell arithmetic for widgets, 70 dp per cell minus 30, which puts two rows at 110 dp and three columns at 180 dp. The image needs at least 110 dp of height, the full date at least 180 dp of width, and the date line as a whole at least 70 dp of height. The image therefore goes first and the date second. All three comparisons keep the content at exactly the threshold, so a widget that is precisely two rows high by that formula still has its picture.

A few examples. A widget reporting 250 by 110 gets the image and a full date, which is what it gets today. One reporting 250 by 80 gets the image and the full date today; with the new rules the image is gone and the full date remains. One reporting 110 by 40 gets both today; with the new rules neither is shown, and the verse and its label have the space. One reporting 110 by 180 keeps both, but the date is medium: in US English that is roughly "Mar 1, 2024" in place of "Friday, March 1, 2024".

Not every host reports a size. A missing key reads as 0 from the Bundle, and taken literally that would strip every such widget down to the bare verse. So a value of 0 or less is treated as unknown and becomes Int.MAX_VALUE, which passes every threshold. A null Bundle goes the same way. Those widgets keep the image and the full date, exactly as now.

I use the minimum width and height rather than the maximum ones. On a phone the minimum height is normally the landscape height, so a widget may lose its image in portrait although there would just be room for it. The alternative is a separate RemoteViews per orientation, which doubles the building and the intents for a small gain. The cautious choice at least holds in both orientations.

Visibility has to be set in both directions. After a partial update has hidden the image, growing the widget must explicitly set it to VISIBLE again, otherwise it would stay hidden. For the same reason updateWidget keeps choosing a header image resource even when the image is about to be hidden: a later resize sends no image, so it relies on one having been set already. The layout itself needs a look as well, to check that nothing is anchored to verse_image or date_tv in a way that breaks when they are GONE.

Timing is worth some care. The existing update work runs on BackgroundExecutor, and I send the resize work there too. Loading the verse is probably the slow part of an update, so updateWidget should read the options at the very end, immediately before updateAppWidget. If the user resizes while the verse is loading, the update then sees the new size. For the same reason the resize path asks the manager for the current options and does not rely on the Bundle passed to the callback, which may be out of date after several quick drags. A tiny window remains between reading and pushing, and I accept it.

Two consequences remain. A resize prints today's date, so if a widget has been sitting since yesterday the date moves on while the verse stays; a date line that states today's date seems right to me. And WidgetUpdateService pushes one RemoteViews to every widget of this class at once through its ComponentName. That push cannot know individual sizes, so after it a small widget may carry the full content until its next update or resize here. Fixing that belongs in the service and is separate work.

A test should place a widget without size options and check that the image and the date are visible and the date is in the full style. It should then set the options to 250 by 80 and to 110 by 40 and check the visibility, and try heights of 109 and 110 and widths of 179 and 180 to fix the boundaries. The most valuable case is the resize: show a verse, shrink the widget, grow it again, and assert that the verse text is unchanged and the image is back. It also has to be checked that the app's minimum platform level covers the options callback, which arrived in API 16.

@@ -5,6 +5,9 @@
  * WidgetUpdateService.selectChronology. Two taps are wired up: reload sends an update broadcast
  * for that one widget id, and open launches MainActivity at the verse's position. If no verse can
  * be loaded, the widget keeps whatever it showed before.
+ * The widget's size decides how much surrounds the verse: a short widget drops the header image and
+ * then the date, and a narrow one prints a shorter date. A resize refits the widget without loading
+ * another verse.
  */
 package com.raltetra.bible.appwidget
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.raltetra.bible.App
 import com.raltetra.bible.DpUtils
@@ -26,6 +30,14 @@
 import java.util.Locale
 
 class Widget : AppWidgetProvider() {
+    private companion object {
+        // Sizes in dp, compared with the minimum size the host reports. By the usual 70 * n - 30
+        // rule, 110 is two cells and 180 is three.
+        const val IMAGE_MIN_HEIGHT = 110
+        const val DATE_MIN_HEIGHT = 70
+        const val FULL_DATE_MIN_WIDTH = 180
+    }
+
     /**
      * All three arguments are nullable. A null id array does nothing, and the per-widget work runs
      * on BackgroundExecutor rather than on the thread that delivered the update.
@@ -37,6 +49,22 @@
                 for (appWidgetId in appWidgetIds) {
                     updateWidget(context, appWidgetManager, appWidgetId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Refits a resized widget. Only the parts that depend on the size are sent, as a partial
+     * update, so the verse on screen and its taps stay as they are.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        BackgroundExecutor.execute {
+            if (context != null && appWidgetManager != null) {
+                val remoteViews = RemoteViews(context.packageName, R.layout.widget_daily_bible)
+                // Asked for again here, since newOptions may be outdated after several quick resizes.
+                fitToSize(context, remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
@@ -84,16 +112,7 @@
         if (verse == null)
             return
 
-        val now = DateTime()
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_daily_bible)
-        // Language and country come from string resources, so the date follows the app's resources
-        // rather than the device locale.
-        val locale = Locale(context.getString(R.string.locale), context.getString(R.string.countrycode))
-
-        // "F-" means a full date style with no time part. selectChronology returns Ethiopic for
-        // am/ti/om and null otherwise, and null makes Joda print in the DateTime's own ISO
-        // chronology.
-        remoteViews.setTextViewText(R.id.date_tv, DateTimeFormat.forStyle("F-").withLocale(locale).withChronology(WidgetUpdateService.selectChronology(locale)).print(now))
 
         // The broadcast is restricted to this package and carries only this widget's id, so a
         // reload tap asks for an update of that single widget.
@@ -105,6 +124,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.reload, refreshPendingIntent)
 
+        // Set even if the size hides the image, because a later resize only makes it visible again.
         remoteViews.setImageViewResource(R.id.verse_image, ColorUtils.headerImage())
 
         val intent = Intent(context, MainActivity::class.java)
@@ -134,7 +154,39 @@
         )
 
         if (manager != null) {
+            // The size is read last, so a resize made while the verse was loading still counts.
+            fitToSize(context, remoteViews, manager.getAppWidgetOptions(appWidgetId))
             manager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    /**
+     * Prints today's date in the style the width allows, and shows or hides the date and the
+     * header image by height. Visibility is always set, so a widget that grows gets both back.
+     */
+    private fun fitToSize(context: Context, remoteViews: RemoteViews, options: Bundle?) {
+        val width = reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        // Language and country come from string resources, so the date follows the app's resources
+        // rather than the device locale.
+        val locale = Locale(context.getString(R.string.locale), context.getString(R.string.countrycode))
+
+        // "F-" means a full date style with no time part, "M-" a medium one. selectChronology
+        // returns Ethiopic for am/ti/om and null otherwise, and null makes Joda print in the
+        // DateTime's own ISO chronology.
+        val dateStyle = if (width >= FULL_DATE_MIN_WIDTH) "F-" else "M-"
+        remoteViews.setTextViewText(R.id.date_tv, DateTimeFormat.forStyle(dateStyle).withLocale(locale).withChronology(WidgetUpdateService.selectChronology(locale)).print(DateTime()))
+
+        remoteViews.setViewVisibility(R.id.date_tv, if (height >= DATE_MIN_HEIGHT) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.verse_image, if (height >= IMAGE_MIN_HEIGHT) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns Int.MAX_VALUE when the host reports no size, so that such a widget shows everything.
+     */
+    private fun reportedSize(options: Bundle?, key: String): Int {
+        val size = options?.getInt(key) ?: 0
+        return if (size > 0) size else Int.MAX_VALUE
+    }
 }
